In the search overlay, typing filters the list as you go, but pressing the keyboard's search, done or enter key does nothing useful. The keyboard stays up and covers the filtered results until the user closes the whole overlay, and closing also throws the search term away. Pressing that key should hide the keyboard, keep the current term and keep the filter applied, so the results can be browsed.

The overlay's search field has one hook today: a SearchTextWatcher that forwards every text change to listener.filter. Nothing in the constructor handles editor actions on the field. The only code that hides the soft keyboard is at the end of close(), and close() first clears the text, so the listener gets filter("") and the container swaps back to the normal toolbar. A user who types "cat" and wants to see the matches has two choices. They can dismiss the keyboard by hand, or they can press cancel, which resets the filter to an empty term. An Android TextView with no action listener does nothing for IME_ACTION_SEARCH by default. The layout probably asks for a search action, so the key on the keyboard is currently a no-op.

I want pressing the action key to hide the keyboard and nothing more. The term stays in the field, the filter stays applied and the overlay stays open. I don't need to call listener.filter again, because the text watcher has already delivered "cat" by the time the key is pressed. Calling it again would only run the same filter twice. Returning true from the action listener tells the widget that the action was handled, so it doesn't fall back to its own handling.

The keyboard-hiding logic already exists in close(), so I'll move it into a small private method that close() and the new action handler both use. That keeps a single place that knows about InputMethodManager, MediaUtils.application and the HIDE_NOT_ALWAYS flag. Because close() will call the helper, its behaviour doesn't change: it still clears the text first, hides the container and nulls activeOverlay in the same order. The helper keeps using the toolbar root view's window token. That token is valid whether the field is still attached, as it is when the key is pressed, or already removed, as it is inside close(). The old comment that says the field "is detached by now" would be misleading in the shared method, so I'll reword it.

I'll treat three cases as a submit: IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or IME_NULL enter key reported as a KeyEvent with ACTION_DOWN. Matching only the down event means a single press doesn't hide the keyboard twice. The event can be null for soft-keyboard actions, so I check that before reading its key code. Any other action returns false and keeps the default behaviour, so IME_ACTION_NEXT still moves focus as before. I'll write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda. That avoids depending on the language level. It needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. With "cat" typed and the search key pressed, today the keyboard stays open and the filter stays on "cat". Afterwards the keyboard hides and the filter is still "cat". With "cat" typed and cancel pressed, both today and afterwards filter("") fires and the keyboard hides. A test should confirm that the search action doesn't trigger another filter call or clear the field, that a null event with an unrelated action id returns false, and that close() still delivers filter("") before hiding.

@@ -1,10 +1,13 @@
 package app.ui.search;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.media.util.MediaUtils;
 
@@ -45,6 +48,20 @@
 
         // wire up the search field and the buttons
         getSearchField().addTextChangedListener(new SearchTextWatcher(this));
+        // the keyboard's search/done/enter key only hides the keyboard; the term and filter stay
+        getSearchField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both buttons must exist in the overlay layout, or this throws NullPointerException.
         overlayView.findViewById(R.id.cancelButton).setOnClickListener(new CancelClickListener(this));
         overlayView.findViewById(R.id.clearButton).setOnClickListener(new ClearClickListener(this));
@@ -75,9 +92,16 @@
         toolbarViews.activeOverlay = null;
 
         // hide the keyboard
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard without touching the search text or the overlay.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) MediaUtils.application.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // HIDE_NOT_ALWAYS leaves a keyboard that was forced open. The field is detached by now, so
-        // the toolbar's window token is used.
+        // HIDE_NOT_ALWAYS leaves a keyboard that was forced open. The toolbar's window token is
+        // used because it stays valid whether or not the field is still attached.
         imm.hideSoftInputFromWindow(toolbarViews.rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
